The health types screen always opens on its first page. A screen that leads to it cannot bring the user straight to glucose or to food and exercise, so they have to swipe there each time. Let whoever opens it ask for a particular type. If the account does not show that type, or nothing is asked for, it should open on the first page as it does now.

In onCreate the pages go into fragments in a fixed order: pressure, glucose, then food and exercise. The pager then gets its adapter and nothing picks a page, so it starts at position 0. Nothing here reads the launching intent either, so a caller that knows which type the user is interested in has no way to say so. For an account with all three pages, getting to food and exercise always takes two swipes.

The obvious shortcut is to let the caller pass a pager position, but that would be wrong for many accounts. Each page is added only when its flag or all is true, so position 1 is glucose for one account and food and exercise for another. A caller would have to repeat the hasBp, hasBsl and hasSf logic to work out the right number. I prefer the caller to name a type and let this screen translate it. The translation fits best where the list is built: just before a page is added, fragments.size() is exactly the position it will get. That avoids a second pass with instanceof checks and cannot drift from the real order. I use small constants of this class rather than DataType values, because food and exercise are two data types sharing one page here.

Take an account that shows glucose and food but not pressure. The list holds glucose at 0 and the combined page at 1. Today the screen opens on glucose whatever the intent carries. With TYPE_SPORT_FOOD in the intent, the size is 1 when the combined page is about to be added, so the start position becomes 1 and that page opens. If the same account is asked for TYPE_PRESSURE, that branch never runs, the position stays 0 and glucose opens. A missing extra reads as 0, which matches none of the constants, so it also ends at the first page. NewMainActivity already opens this screen with an intent, and it needs no change to keep working.

The moment of selection matters. The adapter must be set first, and I want the page chosen before the change listener is registered. Otherwise choosing a page could call showPage straight away, before the fragment has its view and tip card. Chosen earlier, the page is handled by the posted run, which asks the pager for its current item, and the comment about onPageSelected not being called for the first page remains true. I apply the request only when savedInstanceState is null, so that on a recreation the pager's own saved position decides, and a user who has swiped away is not pulled back to the requested type.

A test should pin down the position for an account with all three pages and each type, for an account without pressure where the positions shift, for a type the account does not show, and for an intent with no extra. A recreation after swiping is worth a case too.

@@ -63,6 +63,18 @@
 public class HealthTypeActivity extends FragmentActivity implements View.OnClickListener, SelectBPressListener,
         SelectBPressRateListener, EditBGlucoseListener, SelectBloodComentListener, SelectBloodTimeListener {
 
+    /**
+     * Optional int extra naming the type whose page is shown first, one of the TYPE_ values below.
+     * Without it, or when the account does not show that type, the first page is shown.
+     */
+    public static final String EXTRA_START_TYPE = "startType";
+    public static final int TYPE_PRESSURE = 1;
+    public static final int TYPE_GLUCOSE = 2;
+    /**
+     * Food and exercise share one page, so they share one value.
+     */
+    public static final int TYPE_SPORT_FOOD = 3;
+
     private TextView titleText, recordBto, detailBto;
     private ViewPager typePager;
     private FrameLayout tipLayout;
@@ -108,18 +120,35 @@
         // Food or exercise gives the one combined page. An account showing only glucose gets one
         // page, and one showing none of the three gets all three.
         boolean all = !hasBp && !hasBsl && !hasSf;
+        // The position of a type depends on the pages before it, so it is taken while they are added.
+        int startType = getIntent().getIntExtra(EXTRA_START_TYPE, 0);
+        int startPosition = 0;
         fragments = new ArrayList<>();
         if (hasBp || all) {
+            if (startType == TYPE_PRESSURE) {
+                startPosition = fragments.size();
+            }
             fragments.add(new BloodPressFragment());
         }
         if (hasBsl || all) {
+            if (startType == TYPE_GLUCOSE) {
+                startPosition = fragments.size();
+            }
             fragments.add(new BloodGlucoseFragment());
         }
         if (hasSf || all) {
+            if (startType == TYPE_SPORT_FOOD) {
+                startPosition = fragments.size();
+            }
             fragments.add(new SportAndFootFragment());
         }
         // The pages load their value when shown, so they get the visible hint.
         typePager.setAdapter(new TrendViewPagerAdapter(getSupportFragmentManager(), new ArrayList<Fragment>(fragments)));
+        // Chosen before the listener is added, so showPage does not run before the page has its
+        // view. A recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            typePager.setCurrentItem(startPosition, false);
+        }
         // onPageSelected is not called for the page shown first; the posted run below handles that
         // page.
         typePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
